Concat keeps a language tag only when every argument carries exactly the first argument's tag. Joining an en-GB label with an en-US one therefore loses the language altogether, although both are English, and later language filtering on the result can no longer find it.

Code that builds the function should be able to ask for the language the arguments do share: the leading subtags common to all tags, compared without regard to case, spelled as in the first argument, and never ending in a single-letter subtag. Without that request, results must stay exactly as they are today.

The tag decision today rests on aLang, taken once from the first literal, and on aNeedsLang, which each further argument can only clear. The test is aLang.equals(aValue.getLanguage()), so it is all or nothing: either every tag is the same string or the result has no tag. That is a reasonable strict rule, but it throws away information when regional variants of one language meet.

Take "colour"@en-GB followed by "ful"@en-US. Under the present lines aLang is "en-GB", the comparison with "en-US" is false, aNeedsLang goes to false, and the code falls through to the datatype branches. The label is "colourful", typed xsd:string if both literals report a datatype and plain otherwise, and in neither case tagged. With the new behaviour requested, the same two arguments give "colourful"@en. Without it they take the same path as now.

This has to be opt-in. The strict rule is what existing queries get, and a result that gains a tag is a different RDF term, so comparisons against it could change. ValueProviders and the string function tests both call new Concat() with no arguments, and that constructor has to keep meaning the strict rule. I keep it and let it delegate with false to a second constructor taking a boolean. The function identifiers passed to super are the same for both, because this is still concat with a looser view of tags, not another function. I also want the no-argument constructor to remain for the sake of anything that creates the class by injection.

The alternative the code itself suggests is to swap equals for a looser comparison and leave the flag alone. That is not enough: if en-GB and en-US were merely accepted as compatible, the result would be tagged with aLang, that is en-GB, which claims something untrue of the second argument. The tag has to shrink as the arguments go by. So aLang stops being final and becomes the running answer, with null meaning that nothing is shared. That makes aNeedsLang redundant, since it would always equal aLang != null, and I drop it rather than keep two variables in step.

The per-argument step goes into a private helper, sharedLang. If either side is null it returns null, which preserves the property that a lost tag never comes back later in the loop. If the two strings are equal it returns the tag untouched. If the instance is strict it returns null at that point. Those three answers together reproduce the old flag exactly: null first tag, untagged later argument, equal tags, different tags. The datatype flag is computed independently and does not need to change.

For a lenient instance, the helper shortens the running tag from the right, one subtag at a time, until it is a leading part of the other tag. Matching has to respect subtag boundaries, otherwise "en" would pass as the start of "eng". Appending a hyphen to both sides before comparing settles that, and it also lets a whole tag match itself. Language tags are case-insensitive, so the comparison ignores case, and "en" with "EN" keeps the first spelling, "en". Strict instances go on treating those two as different, since equals runs first and then the strict exit applies.

One trap is single-letter subtags. They only introduce what follows, as in "en-x-foo", so cutting "en-x-foo" against "en-x-bar" naively stops at "en-x", which is not a well-formed tag. The loop therefore keeps cutting while the last subtag is one character long, and ends at "en". The same check handles a bare "x" left from "x-foo" against "x-bar": it has no hyphen, its last hyphen index is -1 and its length minus two is also -1, so it is rejected and the answer is null.

Longer tags follow from the same loop. "zh-Hant-TW" with "zh-Hant-HK" gives "zh-Hant", and a third argument tagged "zh" narrows it to "zh". An "fr" argument after that leaves no tag, and the label then takes whichever datatype branch applies. The comments on the loop and at the top of the class speak of flags deciding the form, so they need to say what now happens instead.

Tests should pin the strict side first: new Concat() on en-GB and en-US yields no language, and on two en literals yields en. For the lenient side I would cover en-GB with en-US, en with en-US in both orders, differing case, "en" against "eng", the "en-x-foo" case, and an untagged argument in the middle, after which a tagged one must not revive the language. One thing still to check is whether the superclass compares functions by name alone, because a strict and a lenient instance would then probably count as equal.

@@ -1,8 +1,9 @@
 /*
  * Joins the labels of any number of string literals, left to right, into one literal.
  * internalEvaluate checks each argument with assertStringLiteral as it reaches it, so a non-string
- * argument anywhere aborts with FunctionEvaluationException. Two flags decide the result's form:
- * the language tag survives only if every argument carries the first argument's tag; failing that,
+ * argument anywhere aborts with FunctionEvaluationException. The result's form is decided in order:
+ * the language tag survives only if every argument carries the first argument's tag or, on an
+ * instance built to keep shared languages, as the leading subtags common to all; failing that,
  * xsd:string survives only if every argument has a datatype; failing both, the result is a plain
  * literal.
  */
@@ -26,7 +27,21 @@
      */
     private static final Literal EMPTY_STRING = Values.literal("");
 
+    /**
+     * Whether arguments whose tags differ may still yield the leading subtags the tags share.
+     */
+    private final boolean mKeepSharedLang;
+
     public Concat() {
+        this(false);
+    }
+
+    /**
+     * @param theKeepSharedLang true to tag the result with the leading subtags common to all the
+     *                          arguments, such as en for en-GB and en-US; false to keep a tag only
+     *                          when it is the same on every argument
+     */
+    public Concat(final boolean theKeepSharedLang) {
 
         // Range.all() is passed where the fixed-arity functions pass a count, so no bound is
         // placed here on the number of arguments. The other two values are the XPath concat and
@@ -35,6 +50,7 @@
               XPathFunctions.ontology().concat.stringValue(),
               SWRLB.ontology().term("stringConcat").stringValue()
         );
+        mKeepSharedLang = theKeepSharedLang;
     }
 
     @Override
@@ -51,8 +67,7 @@
         }
 
         final Literal aFirstLiteral = assertStringLiteral(theArgs[0]);
-        final String aLang = aFirstLiteral.getLanguage();
-        boolean aNeedsLang = aLang != null;
+        String aLang = aFirstLiteral.getLanguage();
         boolean aNeedsDatatype = aFirstLiteral.getDatatype() != null;
 
         final StringBuilder aResult = new StringBuilder(aFirstLiteral.getLabel());
@@ -60,15 +75,14 @@
         for (int i = 1; i < theArgs.length; i++) {
             final Literal aValue = assertStringLiteral(theArgs[i]);
             aNeedsDatatype = aNeedsDatatype && aValue.getDatatype() != null;
-            // Because of short-circuiting, aLang.equals only runs while aNeedsLang is still true,
-            // and that requires aLang to be non-null. Example: "a"@en with "b"@en gives "ab"@en,
-            // while "a"@en with "b"@fr clears the flag for the rest of the loop.
-            aNeedsLang = aNeedsLang && aLang.equals(aValue.getLanguage());
+            // Once no tag is shared, aLang is null and stays null for the rest of the loop.
+            // Example: "a"@en with "b"@en gives "ab"@en, while "a"@en with "b"@fr loses the tag.
+            aLang = sharedLang(aLang, aValue.getLanguage());
 
             aResult.append(aValue.getLabel());
         }
 
-        if (aNeedsLang) {
+        if (aLang != null) {
             return DrasatorValueFactory.instance().createLiteral(aResult.toString(), aLang);
         } else if (aNeedsDatatype) {
             return DrasatorValueFactory.instance().createLiteral(aResult.toString(), DrasatorValueFactory.XSD.STRING);
@@ -76,4 +90,30 @@
             return DrasatorValueFactory.instance().createLiteral(aResult.toString());
         }
     }
+
+    /**
+     * Returns the tag that stands for both of the given ones, or null if there is none.
+     */
+    private String sharedLang(final String theLang, final String theOther) {
+        if (theLang == null || theOther == null) {
+            return null;
+        } else if (theLang.equals(theOther)) {
+            return theLang;
+        } else if (!mKeepSharedLang) {
+            return null;
+        }
+
+        String aShared = theLang;
+        // The added hyphens keep "en" from matching "eng". A tag must not end in a single-letter
+        // subtag, so "en-x-foo" with "en-x-bar" is cut back to "en" and not to "en-x".
+        while (!(theOther + "-").regionMatches(true, 0, aShared + "-", 0, aShared.length() + 1)
+               || aShared.lastIndexOf('-') == aShared.length() - 2) {
+            final int aCut = aShared.lastIndexOf('-');
+            if (aCut < 0) {
+                return null;
+            }
+            aShared = aShared.substring(0, aCut);
+        }
+        return aShared;
+    }
 }
